The parsing of a single autocomplete match is spelled out by hand in two places. The Parcel path and the JSON path each set the id, name and match type with their own setter calls, and each turns a stored ordinal back into a MatchType with its own array lookup. The JSON path also repeats the field-name literals and reads "matchName" a second time just to fill the names list. Please consolidate this so each rule lives in one place. Parsing results, the point at which a bad entry stops the loop, exceptions and the parcel layout must all stay exactly as they are.

Today a DataAutoCompleteItem is built in two ways besides the empty constructor. The Parcel constructor calls setId, setMatchName and setMatchType one after another. The loop in getAutoCompleteItemsByJsonArray creates an empty item, sets the id only when the "id" key is present, and then sets the name and match type. Both paths turn an int into a MatchType with the same expression, MatchType.values()[...]. The comment in the Parcel constructor repeats the warning that an out-of-range value throws. The comment in writeToParcel separately explains that the enum is stored by its ordinal.

The JSON loop has a smaller duplication as well. After it sets the item's name from jsonObject.getString("matchName"), it calls getString("matchName") again to fill the parallel list of names. The literals "id", "matchName" and "matchType" are written inline, and "matchName" appears twice. Nothing is broken by this. Still, the two lists are kept in step only by convention, and the key is spelled in two places that must agree.

The root of the duplication is that there is no single way to say "an item with this id, this name and this type". I want a private constructor that takes those three values and assigns them through the existing setters. The Parcel constructor can then delegate to it with this(in.readInt(), in.readString(), matchTypeFromOrdinal(in.readInt())). Java evaluates constructor arguments left to right, so the reads still happen in the order writeToParcel writes: id, then name, then ordinal. That ordering is the one invariant the class header insists on. The new comment in the Parcel constructor says why the argument order matters, so nobody reorders it later.

The ordinal lookup moves into one private static helper, matchTypeFromOrdinal, which returns MatchType.values()[ordinal]. I keep the plain array index on purpose. An out-of-range value must still throw ArrayIndexOutOfBoundsException with the same message. In the JSON path that exception is caught by the generic catch (Exception e), which prints TAG plus e.getMessage(). Swapping in a bounds check with a different exception or message would change what gets printed, and that is not part of this task. The helper's Javadoc takes over the warning about reordering the constants. The writeToParcel comment stays, lightly reworded to point at the helper, and it still says a null match type throws there.

For JSON I add a private static fromJsonObject(JSONObject) that returns a finished item. It computes the id as jsonObject.has(KEY_ID) ? jsonObject.getInt(KEY_ID) : 0, then passes that id, getString(KEY_MATCH_NAME) and matchTypeFromOrdinal(getInt(KEY_MATCH_TYPE)) to the new constructor. The zero default is the same value the old code left by not calling setId, because an int field starts at 0. The calls still run in the same order as before: id, then name, then type. So when an object is broken in more than one way, the exception that ends the loop is the same one as today. The method declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. ArrayIndexOutOfBoundsException is unchecked and needs no declaration.

The three keys become private static final constants beside TAG: KEY_ID, KEY_MATCH_NAME and KEY_MATCH_TYPE. Their values are exactly "id", "matchName" and "matchType". The JSON that a server sends and that this class reads does not change.

Inside the loop the body shrinks to three steps: call fromJsonObject, add the item to autoCompleteItems, and add autoCompleteItem.getMatchName() to the names list. Taking the name from the item rather than from the JSON a second time makes the two lists line up by construction. It does not change what they hold. In the old code, the second getString("matchName") could only run after the first had already succeeded on the same object, so it could never throw. Its value was always the same string that had just been stored.

I considered deriving the names list in a second pass over autoCompleteItems after the loop. That is also behaviour-preserving, because a failure stops both lists at the same point. It would still split one short loop into two for no gain, so I keep the single pass. I also considered making fromJsonObject return null on bad input and skipping that entry. That would change the documented contract that the first bad entry ends the whole loop, and it would change what callers such as DataReaderGet receive. So the exception still propagates to the existing catch.

The null check on jsonObject and its "json is null" message stay untouched. The null-array branch also stays untouched, and the test that passes null still gets two empty lists. The public empty constructor, the public Parcel constructor, every getter and setter, CREATOR, ResultObject and toString keep their signatures. The adapter that reads getMatchName and getId sees the same values. The new three-argument constructor is private, so it adds nothing to the class's public surface and cannot clash with any caller.

Take the array [{"id":5,"matchName":"Oak","matchType":0},{"id":7,"matchType":0}] as a first example. Under the present lines, the first object yields an item with id 5, name "Oak" and MatchType.values()[0], and "Oak" goes into the names list. The second object reaches getString("matchName"), which throws JSONException. The catch prints TAG and the message, and the result holds one item and the names list ["Oak"]. Under the new lines, fromJsonObject builds the same first item. For the second object, fromJsonObject reads id 7 and then throws from the same getString call, before any item is constructed or added. The printed text and the result are the same: one item and ["Oak"].

A second example is [{"matchName":"Elm","matchType":0}]. Today has("id") is false, so the id stays 0, the name is "Elm", the type is the first constant, and the names list is ["Elm"]. After the change, the conditional expression gives 0, and the private constructor sets the same three values. The names list receives the item's own "Elm". The outcome is identical.

For parcels, an item with id 3, name "Pine" and a non-null type writes 3, "Pine" and the ordinal, exactly as before, because writeToParcel's statements stay as they are. Reading back goes through this(...) with the arguments read in order 3, "Pine", ordinal. The helper maps the ordinal to the same constant, so a round trip still returns equal fields. A corrupted ordinal still throws ArrayIndexOutOfBoundsException from the Parcel constructor.

Tests should pin these points down. A parcel round trip should keep the id, the name and the match type. The JSON parser should stop at the first entry that lacks matchName or has an out-of-range matchType, keeping the earlier entries in both lists. A missing id should give 0. The names list should always equal the items' getMatchName values in order. The existing null-array test already covers the empty case and keeps passing unchanged.

@@ -16,11 +16,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataAutoCompleteItem implements Parcelable
 {
 	private static final String TAG = "AUTO COMPLETE";
+
+	private static final String KEY_ID = "id";
+
+	private static final String KEY_MATCH_NAME = "matchName";
+
+	private static final String KEY_MATCH_TYPE = "matchType";
 
 	private String matchName;
 
@@ -73,8 +80,9 @@
 	{
 		dest.writeInt(getId());
 		dest.writeString(getMatchName());
-		// The enum is stored by its ordinal, so reordering the MatchType constants changes what a
-		// stored value maps back to. A null match type throws here.
+		// The enum is stored by its ordinal and read back through matchTypeFromOrdinal, so
+		// reordering the MatchType constants changes what a stored value maps back to. A null match
+		// type throws here.
 		dest.writeInt(getMatchType().ordinal());
 	}
 
@@ -91,13 +99,28 @@
 		}
 	};
 
+	private DataAutoCompleteItem(int id, String matchName, MatchType matchType)
+	{
+		setId(id);
+		setMatchName(matchName);
+		setMatchType(matchType);
+	}
+
 	public DataAutoCompleteItem(Parcel in)
 	{
-		setId(in.readInt());
-		setMatchName(in.readString());
-		// Reads back in the order writeToParcel wrote them: id, name, ordinal. The ordinal indexes
-		// MatchType.values(), so a value out of range throws.
-		setMatchType(MatchType.values()[in.readInt()]);
+		// Arguments are evaluated left to right, so this reads back in the order writeToParcel
+		// wrote them: id, name, ordinal. Do not reorder the reads.
+		this(in.readInt(), in.readString(), matchTypeFromOrdinal(in.readInt()));
+	}
+
+	/**
+	 * Maps a stored ordinal back to its MatchType. Both the Parcel and the JSON form store the
+	 * enum this way, so reordering the MatchType constants changes what a stored value maps back
+	 * to. The ordinal indexes MatchType.values(), so a value out of range throws.
+	 */
+	private static MatchType matchTypeFromOrdinal(int ordinal)
+	{
+		return MatchType.values()[ordinal];
 	}
 
 	/**
@@ -119,15 +142,9 @@
 					JSONObject jsonObject = array.getJSONObject(i);
 					if (jsonObject != null)
 					{
-						DataAutoCompleteItem autoCompleteItem = new DataAutoCompleteItem();
-						if (jsonObject.has("id"))
-						{
-							autoCompleteItem.setId(jsonObject.getInt("id"));
-						}
-						autoCompleteItem.setMatchName(jsonObject.getString("matchName"));
-						autoCompleteItem.setMatchType(MatchType.values()[jsonObject.getInt("matchType")]);
+						DataAutoCompleteItem autoCompleteItem = fromJsonObject(jsonObject);
 						autoCompleteItems.add(autoCompleteItem);
-						list.add(jsonObject.getString("matchName"));
+						list.add(autoCompleteItem.getMatchName());
 					}
 					else
 						System.out.println(TAG + " json is null");
@@ -141,6 +158,17 @@
 		else
 			System.out.println(TAG + " Array is null");
 		return new ResultObject(autoCompleteItems, list);
+	}
+
+	/**
+	 * Builds one item from a JSON object. A missing id gives 0. A missing matchName or matchType,
+	 * or an out-of-range matchType index, throws. The fields are read in the order id, name, type.
+	 */
+	private static DataAutoCompleteItem fromJsonObject(JSONObject jsonObject) throws JSONException
+	{
+		int id = jsonObject.has(KEY_ID) ? jsonObject.getInt(KEY_ID) : 0;
+		return new DataAutoCompleteItem(id, jsonObject.getString(KEY_MATCH_NAME),
+				matchTypeFromOrdinal(jsonObject.getInt(KEY_MATCH_TYPE)));
 	}
 
 	public static class ResultObject
